The rounded-corner transformation can only clip the image. There is no way to outline the result, so a light picture on a light background loses its rounded edge. Let callers ask for a border with a width in output pixels and a colour, black by default. It should lie inside the rounded outline, follow every corner and leave the output size alone. A negative width should be rejected like a negative radius. Results with different borders must never share a cache key. Existing constructor calls must keep their present image and key.

The drawing step at present ends with a single `canvas.drawPath(path, paint)`, where `path` is a rounded rectangle over the whole canvas, and then returns `output`. The constructor takes four radii and nothing else. A caller who wants an outline therefore has to paint it separately and repeat the corner geometry by hand. This class already has the final pixel size and the exact outline in hand, so it is the natural place to draw the border.

The new inputs are a width and a colour, added as trailing parameters of the primary constructor. The width defaults to zero, which means no border. The colour defaults to black, because a transparent default would make a caller who passes only a width wonder why nothing appears. I also want a short form that takes one radius, a width and a colour, since equal corners are already served by a constructor of their own.

Extending the primary constructor needs some care. Kotlin callers that rely on the default radii compile as before, but the plain four-float JVM constructor would disappear for any Java caller. I therefore declare that signature explicitly and delegate it with a zero width. A Kotlin call with four floats then matches two constructors, and the language prefers the one that needs no default arguments. The existing `radius` constructor already relies on the same rule. The short bordered form cannot be confused with three radii, because its third parameter is an `Int`.

For the drawing itself, the obvious option is a stroked rounded rectangle, moved inwards by half the border width. It fails when a corner radius is smaller than half that width. The centre line then has a square corner, and the outer side of the stroke pokes past the rounded corner of the image. Stroking the original outline at double width and clipping to it would avoid this, but `clipPath` does not give a reliably antialiased edge.

Instead I fill the ring between two outlines. The outer one is a copy of `path`, so the outside of the border matches the outside of the image exactly. The inner one is the canvas rectangle inset by the border width, with every radius reduced by that width and never below zero. An even-odd fill paints only the area between the two. The border covers the outermost pixels of the picture, and the bitmap keeps its size.

Take a 100 by 100 output with all radii at 20. Today the image is clipped and nothing more is drawn. With a border width of 4, the same clip happens first. Then the ring is filled between the rectangle from 0 to 100 with radius 20 and the rectangle from 4 to 96 with radius 16. The two arcs share a centre, so the border has an even thickness around the corner.

Oversized radii are the subtle case. When two neighbouring radii add up to more than the side they share, the platform scales all the radii down so that they fit. If I subtract the border width from the requested radii, the inner outline is scaled by a different factor from the outer one. Suppose the top radii are 80 and 40, the bottom radii are zero, and the output is 100 by 100 with a border of 10. The outer outline is really drawn with about 66.7 and 33.3. The naive inner radii are 70 and 30 on a side of 80, which get scaled to 56 and 24, although the right values are about 56.7 and 23.3.

That error is small here, but it makes the border slightly uneven, so I compute the fitting factor first and apply it before subtracting. It is the smallest of 1 and each side divided by the sum of its two radii. If both radii on a side are zero, the division gives positive infinity, which never wins the minimum, so no special case is needed. I leave the outer path alone, because the platform already fits it and the existing image must not change.

A very wide border can leave no opening at all. With a width of 60 on a 100 by 100 output, the inset rectangle runs from 60 to 40, which `RectF.isEmpty` reports as empty. In that case I skip the inner outline, and the even-odd fill covers the whole rounded shape with the border colour. That is the sensible limit of a growing border, and it avoids handing an inverted rectangle to `addRoundRect`.

The cache key has to change together with the drawing. `e` currently consists of the class name and the four radii, so two instances that differ only in their border would collide and one could be served the other's bitmap. I append the width and colour only when the width is positive. For radii of 20 the present suffix is `-20.0,20.0,20.0,20.0`, and it stays so without a border. A red border of width 4 makes it `-20.0,20.0,20.0,20.0-4.0,-65536`. I build it by plain concatenation, since inside a `buildString` block `javaClass` would refer to the builder instead of this class.

`equals` and `hashCode` must take in the two new values as well, or bordered and borderless instances would compare equal while having different keys. A colour given with a zero width has no visible effect, so I store it as transparent in that case. Such an instance then equals a borderless one, in line with their equal keys and equal pixels. The numeric hash of existing instances can change because two more terms are mixed in, but equal instances still hash alike.

Validation stays in the `init` block. The radii check and its message remain as they are, and a second `require` covers the border width. It uses `>= 0` in the same way, so NaN is rejected too. A semi-transparent colour is allowed and simply blends over the picture. One cosmetic limit remains: along the curved outer edge both the image and the border are antialiased, so a faint trace of the picture can mix into those partially covered pixels.

Tests should pin the compatibility side first: the key for four radii without a border is unchanged, and a zero width with any colour equals the borderless instance. For the pixels, a solid blue 100 by 100 input with a red border of 4 should give red at the middle of the left edge, blue in the centre and transparency at the extreme corner. A width of 60 should turn the centre red, and a negative width should throw `IllegalArgumentException`. A case with a radius smaller than the border width should confirm that the corner pixel outside the outline remains transparent.

@@ -1,32 +1,38 @@
 /*
  * Scales the input to fill an output size and clips it with a rounded rectangle. Method c picks
  * the output size, and b builds the matching center-crop matrix on a clamped BitmapShader. The
- * shader is painted through a rounded-rect path. The cache key embeds all four radii, and equals
- * and hashCode compare the same four fields.
+ * shader is painted through a rounded-rect path, and an optional border is painted over its edge.
+ * The cache key embeds all four radii and the border, if there is one. equals and hashCode compare
+ * the radii and the border.
  */
 package coil.transform
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.graphics.createBitmap
 import coil.size.Scale
 import coil.size.g
 import kotlin.math.roundToInt
 
-// Rounds the corners of the input, each corner with its own radius.
+// Rounds the corners of the input, each corner with its own radius, and optionally draws a border
+// just inside the rounded outline.
 class c(
     @Px topLeft: Float = 0f,
     @Px topRight: Float = 0f,
     @Px bottomLeft: Float = 0f,
-    @Px bottomRight: Float = 0f
+    @Px bottomRight: Float = 0f,
+    @Px borderWidth: Float = 0f,
+    @ColorInt borderColor: Int = Color.BLACK
 ) : d {
 
     @JvmField
@@ -41,23 +47,45 @@
     @JvmField
     val d: Float = bottomRight
 
+    // Measured in pixels of the output. Zero means that no border is drawn.
+    @JvmField
+    val borderWidth: Float = borderWidth
+
+    // Without a border the color has no effect. It is then stored as transparent, so that it does
+    // not make two otherwise identical instances unequal.
+    @JvmField
+    val borderColor: Int = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
+
+    // Keeps the signature with only the four radii available to Java callers.
+    constructor(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomLeft: Float,
+        @Px bottomRight: Float
+    ) : this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.TRANSPARENT)
+
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
 
+    constructor(@Px radius: Float, @Px borderWidth: Float, @ColorInt borderColor: Int) :
+        this(radius, radius, radius, radius, borderWidth, borderColor)
+
     init {
-        // Negative radii are rejected at construction, so every instance holds radii of zero or
-        // more.
+        // Negative values are rejected at construction, so every instance holds radii and a border
+        // width of zero or more.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
+        require(borderWidth >= 0) { "Border width must be >= 0." }
     }
 
     /**
-     * Holds the class name and the four radii in constructor order, so transformations with
-     * different radii get different keys.
+     * Holds the class name and the four radii in constructor order, followed by the border width
+     * and color if there is a border. Transformations with different results get different keys.
      */
     @JvmField
     val e: String =
-        "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+            if (borderWidth > 0f) "-$borderWidth,$borderColor" else ""
 
     override fun a(): String = e
 
@@ -90,7 +118,37 @@
         val canvasSize = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path().apply { addRoundRect(canvasSize, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, canvasSize, path, radii)
+        }
         return output
+    }
+
+    // Fills the ring between the outline of the image and the same outline moved inwards by the
+    // border width.
+    private fun drawBorder(canvas: Canvas, bounds: RectF, outline: Path, radii: FloatArray) {
+        val ring = Path(outline)
+        ring.fillType = Path.FillType.EVEN_ODD
+        val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        // A border of half the shorter side or more leaves no opening and covers the whole shape.
+        if (!inner.isEmpty) {
+            val fit = radiiFit(bounds)
+            val innerRadii = FloatArray(radii.size) { i ->
+                (radii[i] * fit - borderWidth).coerceAtLeast(0f)
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    // The platform shrinks all radii by one factor when two neighbors do not fit on their side.
+    // This is that factor, or 1 if all of them fit.
+    private fun radiiFit(bounds: RectF): Float {
+        val horizontal = minOf(bounds.width() / (a + b), bounds.width() / (c + d))
+        val vertical = minOf(bounds.height() / (a + c), bounds.height() / (b + d))
+        return minOf(1f, horizontal, vertical)
     }
 
     // Output size: the input's own size, the exact requested pixels, or the input scaled to fill the target.
@@ -123,7 +181,7 @@
     }
 
     /**
-     * Equality and the hash use only the four radii, and both treat them the same way.
+     * Equality and the hash use the four radii and the border, and both treat them the same way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,7 +189,9 @@
             return a == other.a &&
                 b == other.b &&
                 c == other.c &&
-                d == other.d
+                d == other.d &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
         }
         return false
     }
@@ -141,6 +201,8 @@
         result = 31 * result + b.hashCode()
         result = 31 * result + c.hashCode()
         result = 31 * result + d.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
